On the details screen, pressing Back on the remote always leaves the screen, even when the viewer has moved far down the rows below the details. Getting back to the top means scrolling up row by row. Back should first return to the details row when a lower row is selected, and leave the screen as it does today when the details row is already selected.

At present `onViewCreated` calls `super` and then goes straight to starting the content load for the card. Nothing there handles the Back key or tracks which row is selected, so Back goes to whatever the hosting activity does by default, which is probably to finish. On a TV remote that is awkward: a viewer several rows down who wants the details again must press Up repeatedly, and the quicker key throws them out of the screen.

Two facts are needed: which row is selected, and a way to take Back only while that row is below the details. Leanback reports the first through `OnItemViewSelectedListener`, and an `OnBackPressedCallback` with an `isEnabled` flag covers the second. I prefer this to overriding Back in the activity, because the activity would have to reach into the fragment's rows. A callback that is always enabled would be worse too, since it would have to decide for itself how to leave the screen. A disabled callback simply lets the dispatcher continue as it does today.

The row test is `mAdapter.indexOf(row) > defaultRowId`, where `defaultRowId` is 0 and the details row is probably always the first one added. If the viewer is on the row at index 3, Back now leaves the screen; with the change the callback is enabled, `setSelectedPosition(defaultRowId)` moves the selection to row 0, and the resulting selection event turns the callback off, so a second Back leaves. If the viewer is on row 0, the comparison is 0 > 0, the callback stays disabled, and one Back leaves as before.

A row that is not in `mAdapter` gives -1, so Back is not intercepted there and the viewer is never trapped. The callback starts disabled, which covers the time before any selection is reported. Registering it with `viewLifecycleOwner` means it goes away with the view, so it cannot swallow Back after another fragment replaces this one. Because the selection is animated, a very quick second press may arrive before the selection event and only request row 0 again, which is harmless. I leave the listener as the only place that changes the flag, so that the flag always follows the reported selection.

The set-up runs before the coach check, so coach and class screens behave alike. Existing public members keep their signatures, so `DetailsRowsObserver`, which holds a `DetailsFragment`, and `onDetailsReady` in `AppComponent` are unaffected. It still has to be checked that the hosting activity does not override Back handling without calling `super`, because the dispatcher would then never be asked. A test should select a lower row, press Back, and expect row 0 to be selected with the activity still open; a further Back should finish it. A second test should press Back on row 0 straight after opening and expect the screen to close at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
@@ -27,6 +28,7 @@
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.FullWidthDetailsOverviewSharedElementHelper
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -165,6 +167,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        returnToDetailsRowOnBack()
         if (this::card.isInitialized) {
             if (card.type == Card.CardType.COACH) {
                 // Coach cards stop here; the session loading below applies only to classes.
@@ -192,6 +195,26 @@
     fun dpToPx(context: Context, dp: Int): Int {
         val density: Float = context.applicationContext.resources.displayMetrics.density
         return (dp.toFloat() * density).roundToInt()
+    }
+
+    /**
+     * Makes Back select the details row first while a row below it is selected. On the details
+     * row itself Back is not intercepted, so it leaves the screen.
+     */
+    private fun returnToDetailsRowOnBack() {
+        // Starts disabled, so Back is left alone until a lower row is reported as selected.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The selection change reaches the listener below, which disables this callback.
+                setSelectedPosition(defaultRowId)
+            }
+        }
+        // indexOf gives -1 for a row outside mAdapter, which also leaves Back alone.
+        setOnItemViewSelectedListener(OnItemViewSelectedListener { _, _, _, row ->
+            backCallback.isEnabled = mAdapter.indexOf(row) > defaultRowId
+        })
+        // Tied to the view, so the callback is gone once another fragment replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onDestroy() {
